The photo helper in the gallery scan tests runs for every test, and it is slow for what it does. It paints the white background and every code module one pixel at a time through the image's per-pixel call, and it walks each code column by column. The no-code test also draws and encodes the same blank photo once for each screen. I want these photos built in bulk without any change to what the screens receive. I also want tests that check the photos pixel by pixel, so that a faster helper cannot quietly shift or lose a code.

Today the photo helper builds a TYPE_INT_RGB BufferedImage of 240 pixels per code by 200 pixels. It then makes it white with a nested loop that calls setRGB once per pixel. For a blank photo that is 48000 separate setRGB calls, and for the two-code photo it is 96000. Each of those calls goes through the image's colour model and raster to store a single value. After that, each ZXing BitMatrix is copied in with another nested loop that is x outer, y inner. That loop makes one m.get call per module and, for every dark module, another setRGB call. ZXing probably returns the requested 220x160 for these inputs, so that adds 35200 get calls per code, in column order.

The column order works against both structures. BitMatrix stores its bits row by row, and the image raster is row-major too. Walking down columns therefore jumps a whole row's stride on every step in both of them. None of this is wrong, but it is the work repeated in every test of the class. The no-code test makes it worse: inside its loop over the two gallery screens it calls photo(BarcodeFormat.QR_CODE) anew. It draws, fills and PNG-encodes an identical blank image twice.

The fix that fits the helper is to work out every pixel in a plain int array in row-major order and hand it to the image in one call. Arrays.fill sets the white background, dark modules are written straight into the array, and a single setRGB(0, 0, width, height, pixels, 0, width) call stores the result. I can use Arrays.fill without a new import because java.util.Arrays is already imported.

I also turn the module loop around so that y is outer and x inner. The row start index (20 + y) * width + 240 * i + 10 is then computed once per row, and the inner loop walks contiguous memory in both the BitMatrix and the array. The pixel values do not change: white is 0xFFFFFF and dark is 0, the same offsets as before. The image type is still TYPE_INT_RGB and the PNG goes through ImageIO.write exactly as now. The bytes the screens decode should therefore be the same image.

I considered other image types, such as a one-bit binary image, which would encode to a smaller PNG. I reject that because it changes the PNG's colour type. The screens decode that PNG through Android's bitmap path under Robolectric, and I don't want the speed-up to alter what the code under test sees.

I also considered drawing with a Graphics2D fillRect. That would handle the background, but it would not help with the modules. It would also bring rendering hints and antialiasing into a helper whose point is exact pixels. A flat array keeps the arithmetic plain and checkable.

One MultiFormatWriter is now made per photo rather than one per code. This is a small saving, and it stays local to the call, so nothing is shared between tests.

There is one real behavioural edge. With per-pixel setRGB, a code too wide for the last slot throws an out-of-bounds exception from the image. With a flat array, a too-wide row would silently wrap into the next row instead. That would loosen a check the helper makes today without saying so. So I add an explicit assertTrue that each matrix is at most 230 wide and 180 high, with the text and the size in the message. These are exactly the limits that keep a code inside its slot: 10 + 230 = 240 and 20 + 180 = 200. The new check is slightly stricter than the old implicit one, because it also catches a too-wide first code spilling into the second slot, which the old code let through silently. For the codes these tests use, 220x160 is inside the limits, so nothing changes for them.

In the no-code test, the blank photo is drawn once before the loop over the two screens and passed to pick for each. This is safe because pick wraps the byte array in a fresh ByteArrayInputStream and registers it under a new Uri for every call (picks is pre-incremented, so the Uris end in 1 and 2). No stream is shared between the screens. The comment that explains the blank photo moves with it, and the inline one at the pick call now points back to the photo drawn before the loop.

Take the blank case as an example. Today photo(BarcodeFormat.QR_CODE) makes 48000 setRGB calls for a 240x200 image. Afterwards it does one Arrays.fill over 48000 ints and one bulk setRGB, and both versions give every pixel 0xFFFFFF.

For photo(QR_CODE, "one/-/two", "three"), the width is 480. Module (0, 0) of the second code maps to array index 20*480 + 250 = 9850, which is pixel (250, 20), the spot the comment already names. Module (5, 3) of the first code maps to (23 * 480) + 10 + 5 = 11055, which is pixel (15, 23). Under the old lines these are the same pixels, so the comment only gains the array index.

Because the change is in a test helper, the safety net has to be a test of the helper itself. I add a private assertPhoto that reads the PNG back with ImageIO.read and checks that the width is 240 * max(1, n) and the height is 200. It then builds an expected dark mask independently. It encodes each text again with a fresh MultiFormatWriter and marks (240*i + 10 + x, 20 + y) in the old x-outer order, so the check does not reuse the new row arithmetic. Every pixel, masked with 0xFFFFFF to drop the alpha that getRGB reports, must be 0 where the mask is dark and 0xFFFFFF elsewhere.

To keep that check cheap, the failure message is only built when a pixel actually differs. One assertEquals then reports the first wrong pixel by its (x, y).

Three tests drive assertPhoto. One checks a blank QR photo, which must be one all-white 240x200 slot. One checks the two-code QR photo used by the multi-code test, which pins both slots and the separator text. One checks the CODE_128 "SCAN-128" photo used by the barcode test. Between them they cover every photo shape the gallery tests hand to the screens except the single-link QR photo of the QR gallery test. A wrong row stride, a swapped x and y, or a missed white fill in the bulk path would each fail at a specific pixel.

Nothing else in the class needs to move. pick, header and assertActions do not depend on how the bytes were drawn, and the existing checks on headers, history rows, intents and toasts stay as they are. The helper's comments are updated wherever they described the old per-pixel painting. The note that a fresh image starts black still holds, now for the int array.

@@ -75,20 +75,32 @@
     private static byte[] photo(BarcodeFormat format, String... texts) throws Exception {
         // The width is 240 pixels per code, with a minimum of 240: two texts give 480x200, and no
         // texts still give a 240x200 blank photo.
-        BufferedImage img = new BufferedImage(240 * Math.max(1, texts.length), 200, BufferedImage.TYPE_INT_RGB);
-        // A TYPE_INT_RGB image starts with every pixel 0 (black), so it is painted white first;
-        // without this a blank photo would be solid black.
-        for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) img.setRGB(x, y, 0xFFFFFF);
+        int width = 240 * Math.max(1, texts.length), height = 200;
+        // Every pixel is worked out in one row-major array and handed to the image in a single
+        // setRGB call, instead of one setRGB call (and colour-model conversion) per pixel. A new
+        // array holds only 0 (black), so it is filled white first; without this a blank photo
+        // would be solid black.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFF);
+        MultiFormatWriter writer = new MultiFormatWriter();
         for (int i = 0; i < texts.length; i++) {
             // Each code is requested at 220x160, leaving about 10 pixels either side in its
             // 240-wide slot and 20 above within the 200 height.
-            BitMatrix m = new MultiFormatWriter().encode(texts[i], format, 220, 160);
-            for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) {
+            BitMatrix m = writer.encode(texts[i], format, 220, 160);
+            // Array writes would wrap a too-wide row into the next one silently, so a code that
+            // outgrows its slot fails here instead.
+            assertTrue(texts[i] + " is " + m.getWidth() + "x" + m.getHeight(), m.getWidth() <= 230 && m.getHeight() <= 180);
+            // Rows are walked in order, matching the row-major layout of both the matrix and the
+            // array, so each row's start index is computed once.
+            for (int y = 0; y < m.getHeight(); y++) {
                 // Dark modules are painted black at offset (240*i + 10, 20). For the second code,
-                // module (0,0) lands at pixel (250, 20).
-                if (m.get(x, y)) img.setRGB(240 * i + 10 + x, 20 + y, 0);
+                // module (0,0) lands at pixel (250, 20), index 20*480 + 250 of the array.
+                int row = (20 + y) * width + 240 * i + 10;
+                for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) pixels[row + x] = 0;
             }
         }
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
@@ -212,6 +224,9 @@
     public void photoWithoutACodeLeavesNothingToActOn() throws Exception {
         // Both gallery screens run in one test, so the history checks at the end cover the two of
         // them together.
+        // No texts gives a blank white 240x200 photo. It is the same for both screens, so it is
+        // drawn and encoded once; pick wraps it in a fresh stream under a new Uri each time.
+        byte[] blank = photo(BarcodeFormat.QR_CODE);
         for (Class<? extends Activity> screen : Arrays.asList(qrcodereadgalleryact_ITL.class, readcodegalleryact_ITL.class)) {
             Activity gallery = Robolectric.buildActivity(screen).setup().get();
             // Peek leaves the request recorded, so pick later finds the same request and answers
@@ -222,8 +237,8 @@
             shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             idle();
             assertEquals("", header(gallery));
-            // No texts gives a blank white 240x200 photo.
-            pick(gallery, photo(BarcodeFormat.QR_CODE));
+            // The blank photo drawn before the loop.
+            pick(gallery, blank);
             assertEquals("No QR/barcode Code found!", header(gallery));
             // Without a code, each action shows its own nothing-found toast from string resources
             // instead of starting anything.
@@ -240,4 +255,48 @@
         assertTrue(new historycodeqrdb_Tool().getAll(app).isEmpty());
         assertTrue(new historydbcodeinterface_Tool().getAll(app).isEmpty());
     }
+
+    /** Checks a photo pixel by pixel: each code's dark modules black in its slot at (240*i + 10, 20), all else white. */
+    private static void assertPhoto(BarcodeFormat format, String... texts) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(photo(format, texts)));
+        int width = 240 * Math.max(1, texts.length);
+        assertEquals(width, img.getWidth());
+        assertEquals(200, img.getHeight());
+        int[] rgb = img.getRGB(0, 0, width, 200, null, 0, width);
+        // The expected mask is built column by column from fresh encodings, independently of the
+        // row arithmetic the helper uses.
+        boolean[] dark = new boolean[rgb.length];
+        for (int i = 0; i < texts.length; i++) {
+            BitMatrix m = new MultiFormatWriter().encode(texts[i], format, 220, 160);
+            for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) {
+                dark[(20 + y) * width + 240 * i + 10 + x] = m.get(x, y);
+            }
+        }
+        for (int p = 0; p < rgb.length; p++) {
+            // getRGB reports an alpha byte, which is masked off; the message is only built for
+            // the first pixel that differs.
+            int want = dark[p] ? 0 : 0xFFFFFF;
+            if ((rgb[p] & 0xFFFFFF) != want) {
+                assertEquals("pixel (" + p % width + ", " + p / width + ")", want, rgb[p] & 0xFFFFFF);
+            }
+        }
+    }
+
+    /** A blank photo is one 240x200 slot of pure white. */
+    @Test
+    public void blankPhotoIsOneWhiteSlot() throws Exception {
+        assertPhoto(BarcodeFormat.QR_CODE);
+    }
+
+    /** The two-code QR photo holds each code in its own slot with nothing spilling between them. */
+    @Test
+    public void qrPhotoPaintsEachCodeInItsOwnSlot() throws Exception {
+        assertPhoto(BarcodeFormat.QR_CODE, "one/-/two", "three");
+    }
+
+    /** The CODE_128 photo holds its bars at the same offset as a QR code. */
+    @Test
+    public void barcodePhotoPaintsTheCodeInItsSlot() throws Exception {
+        assertPhoto(BarcodeFormat.CODE_128, "SCAN-128");
+    }
 }
